The "change pick position" setting is only meaningful when picks are confirmed by lane, yet the stored flag keeps its value after the confirm type switches back to goods. Anything that reads it then acts on a stale choice. The bean should expose whether the setting actually applies, and bound views should refresh when either value changes.

Today the bean keeps `changePickPosition` as a plain stored flag behind `isChangePickPosition`. Its comment says outright that it is not reset when the confirm type changes. Separately, `isShowChangePickPosition` returns true only when `getPickConfirmType()` equals `PICK_CONFIRM_BY_LANE`, and views use it to decide whether the switch is visible. So the switch can be hidden while its value stays true. Code that later decides whether to move the pick tray's position has to repeat the ByLane check itself or risk acting on a hidden, leftover choice.

I could clear the flag inside `setPickConfirmType`. That would silently change stored settings and break the documented behaviour, and the user's choice would be lost if they toggle the type back to ByLane. A derived read-only property is less intrusive. It combines `isShowChangePickPosition()` with the stored flag and leaves the existing getter, setter and their results untouched. Declaring it `@Bindable({"pickConfirmType", "changePickPosition"})` follows the same dependency pattern as `isShowChangePickPosition`, so the existing notifications from both setters refresh anything bound to it. Data binding should derive the id from the getter name as `changePickPositionActive`, and no setter needs it.

Here is one example. The type is ByLane and the flag is set to true, then `setPickConfirmType("ByGoods")` runs. `isChangePickPosition()` still returns true, while the new property returns false. Switching back to ByLane makes it true again without the user re-checking anything. In a second case the type is never set. The getter defaults it to ByGoods, so the new property is false whatever the flag holds.

The comment above `isChangePickPosition` needs a short amendment pointing callers at the new property. The flag itself still is not reset, so that part of the comment stays true. A test should pin down all four combinations of type and flag, and check that a null type behaves like ByGoods.

@@ -154,6 +154,16 @@
         return PICK_CONFIRM_BY_LANE.equals(getPickConfirmType());
     }
 
+    /**
+     * True only when the confirm type is ByLane and the change-pick-position flag is set, so a
+     * flag left over from an earlier ByLane choice has no effect under ByGoods. Declared
+     * dependent on both properties, so either setter's notification refreshes views bound here.
+     */
+    @Bindable({"pickConfirmType", "changePickPosition"})
+    public boolean isChangePickPositionActive() {
+        return isShowChangePickPosition() && changePickPosition;
+    }
+
     @Bindable
     public String getPickConfirmTypeName() {
         return pickConfirmTypeName;
@@ -372,7 +382,8 @@
     }
     /**
      * isShowChangePickPosition reports when the confirm type is ByLane. This flag is stored on its
-     * own and is not reset when the confirm type changes.
+     * own and is not reset when the confirm type changes; callers that act on it should read
+     * isChangePickPositionActive, which also requires ByLane.
      */
     @Bindable
     public boolean isChangePickPosition() {
